The knowledge map can only be addressed by cell position. Anything that knows a cell by its name has to loop over every cell, compare names and then call the index-based methods. That is clumsy, and it breaks silently when the cell order in the map changes.

The map should answer name lookups itself. Given a cell name, it should return the position, the cell or a copy of that cell's recorded data, and accept quiz and content results. Unknown names must be reported clearly and must change nothing. Index-based behaviour stays exactly as it is.

Today KnMap exposes its cells strictly by integer position. getCell(int) returns m_KnCells[cIndex], getCellData(int) and getCellData(Integer) return a clone of the KnMapData held in m_VarData for that index, and updateCellFromQuiz and updateCellFromContent take a cIndex and silently ignore anything outside 0 to m_NumCells-1. Each KnCell does carry a name. Tracking already reads it through getCell(position).getName() while it walks positions from 0 up to getNumCells(). So names exist, but the map offers no way to go from a name to a cell.

Any code that knows a cell by name, for example a report, a test scenario or a content item described in terms of topics, has to write the same loop each time: read getNumCells, call getCell(i).getName() for each i, compare, and then use the index. Every such loop has its own ideas about duplicates, missing names and the -1 that m_NumCells holds before cells are installed. A wrong index is not even reported, because the update methods drop out-of-range positions without a word. I want the map itself to own the name-to-index mapping.

The approach is a Hashtable from cell name to Integer index, kept in a new protected field. Hashtable is already imported and is the collection the rest of this code uses, so nothing new is needed. The table is built lazily. A null field means it has to be rebuilt before the next lookup, and every place that changes which cells are installed, or how many of them count, simply sets it back to null. I prefer this to building the table eagerly in setStaticData and the other entry points. The loader installs cells through setKnCells and setNumCells as separate calls, and an eager build between them would fill the table from a stale array. Invalidating and building on demand makes the order of those calls irrelevant.

The invalidation points are exactly the ones that touch m_KnCells or m_NumCells. setStaticData replaces the array and the count. setKnCells and setNumCells each change one of them. loadData is the tricky one. It allocates a fresh array of nulls and then fills it one cell at a time, calling flush after each cell. I reset the table right after the allocation, so that a map loaded with zero cells does not keep names from earlier cells. I also reset it after each cell is stored, so that a lookup made while loading is still going on cannot leave behind a table that is missing the cells read after it. clearCells only empties the per-cell data in m_VarData and leaves the cells alone, so it does not need to touch the name table.

The builder walks the first m_NumCells entries of m_KnCells, capped at the array length. When m_NumCells is still -1 the loop runs zero times. That matches the class comment, which says loops over cells do nothing before cells are installed. It also means a name can never resolve to an index that updateCellFromQuiz would then ignore. Null array slots, which can remain if loadData stops on an exception partway through, are skipped, and so are cells whose name is null. I treat the name as a plain Object key, because all this code needs from it is equals and hashCode. It is probably a String, and lookups take a String.

Duplicate names need a rule. The table keeps the lowest index for a repeated name and logs the conflict through Log.println, the same channel setCellMinMax already uses for index problems. This is deterministic and matches what a caller's own forward scan would have found. Failing the whole lookup would be harsher than a map that has worked with duplicates until now deserves.

On top of the table I offer findCellIndex, which returns the index or -1 for a null or unknown name. getCellByName returns the KnCell or null. getCellDataByName returns a clone of the cell's KnMapData, or null when no cell has that name or the wrapper holds nothing for that index yet. That last check matters because getCellData(int) casts and clones whatever getData returns, and would throw on a missing entry. For a name-based call a null answer is more useful. The int and Integer overloads stay exactly as they are. I deliberately give the new methods distinct names and do not add a String overload of getCellData. With three overloads, a literal null argument would become ambiguous, and overloading on String would blur the difference between positions and names.

For updates I add updateCellFromQuizByName and updateCellFromContentByName. Each resolves the name, returns false without touching anything when the name is unknown, and otherwise delegates to the existing index method and returns true. Delegating keeps a single path for the real work. The wrapper is still updated before the cell, and the cell still receives the content coupler and tracking, so the name-based versions cannot drift from the index-based ones. Because the table only ever holds indexes below m_NumCells, the range check inside the delegated methods always passes, and true really means the update happened.

Two examples. Take a map installed through setStaticData with three cells named Algebra, Geometry and Algebra, so m_NumCells is 3. Today a caller asking for Geometry loops and finds position 1, and a naive loop that stops at the first match finds 0 for Algebra. After the change, findCellIndex("Geometry") gives 1 and findCellIndex("Algebra") gives 0, and the first lookup logs that index 2 repeats the name and index 0 was kept. findCellIndex("Physics") gives -1. updateCellFromQuizByName("Physics", 0.5f, 1f) returns false and changes neither m_VarData nor any cell, whereas a hand-written loop that fell through with a leftover index might have updated the wrong cell.

The second example is the loader path. Suppose setKnCells installs two cells while m_NumCells is still -1, and something calls findCellIndex before setNumCells(2). The builder then bounds itself by -1, builds an empty table and returns -1. When setNumCells(2) follows, it clears the table, and the next lookup rebuilds it with both names. Without that reset in setNumCells the empty table would stick, which is why setNumCells invalidates even though it does not touch the array.

Nothing existing changes behaviour. setStaticData, loadData, setKnCells and setNumCells do the same work as before and only additionally clear a field that nothing else reads. The wire format read in loadData, the key used with tracking and the flush logic are untouched, so saved data and the loader keep working. Memory cost is one Hashtable entry per named cell, built only if someone asks by name.

A test should pin down several things. Lookups on a map built by setStaticData return the right index, cell and cloned data. An unknown or null name gives -1, null or false with m_VarData unchanged. Duplicate names resolve to the lowest index. A map whose m_NumCells is -1 resolves nothing. Replacing the cells through setStaticData or loadData makes old names disappear and new ones resolve. Finally, changing the cell count through setNumCells after an early lookup is picked up on the next lookup.

@@ -32,6 +32,9 @@
 
         protected boolean  m_ReadyState = false;
 
+        // Cell name to Integer index; null means it must be rebuilt before the next lookup.
+        protected Hashtable m_CellIndexByName = null;
+
         public KnMap() {
                m_ReadyState = false;
         }
@@ -67,6 +70,7 @@
                  if (data instanceof KnCell[]) {
                     m_KnCells = (KnCell[])data;
                     m_NumCells = m_KnCells.length;
+                    m_CellIndexByName = null;
 		    loadDinamicData();
                     m_ReadyState = true;
                  }
@@ -124,6 +128,7 @@
                     m_NumCells = is.readInt();
 
                     m_KnCells = new KnCell[m_NumCells];
+                    m_CellIndexByName = null;
                     KnMapData knmd = null;
 
                     for(int i = 0; i < m_NumCells; i++) {
@@ -136,6 +141,7 @@
                        }
                        knc.loadData(is, knmd);
                        m_KnCells[i] = knc;
+                       m_CellIndexByName = null;
 // Save data for restoring in case crashing
                        flush();
                     }
@@ -170,10 +176,12 @@
 	public void setKnCells(KnCell[] cells) {
 
                m_KnCells = cells;
+               m_CellIndexByName = null;
         }
         public void setNumCells(int ncells) {
 
                m_NumCells = ncells;
+               m_CellIndexByName = null;
         }
         public int getNumCells() {
 
@@ -208,6 +216,75 @@
 	       return m_KnCells[cIndex];
         }
 
+	/**
+	 * Returns the index of the cell with the given name, or -1 when the name is null, no cells
+	 * are installed or no cell carries that name. When several cells share a name the lowest
+	 * index wins. The lookup table is built on first use after the cells change.
+	 */
+	public int findCellIndex(String name) {
+
+	       if (name == null)
+		   return -1;
+	       if (m_CellIndexByName == null)
+		   buildCellNameIndex();
+	       Object oi = m_CellIndexByName.get(name);
+	       if (oi == null)
+		   return -1;
+	       return ((Integer)oi).intValue();
+	}
+
+	/**
+	 * Returns the cell with the given name, or null when there is none.
+	 */
+	public KnCell getCellByName(String name) {
+
+	       int cIndex = findCellIndex(name);
+	       if (cIndex < 0)
+		   return null;
+	       return m_KnCells[cIndex];
+	}
+
+	/**
+	 * Returns a clone of the per-cell data for the named cell, or null when there is no such
+	 * cell or no data was recorded for it yet.
+	 */
+	public KnMapData getCellDataByName(String name) {
+
+	       int cIndex = findCellIndex(name);
+	       if (cIndex < 0 || m_VarData.getData(cIndex) == null)
+		   return null;
+	       return getCellData(cIndex);
+	}
+
+	/**
+	 * Rebuilds the name lookup table from the installed cells. Only the first m_NumCells entries
+	 * count (none while it is -1), cells that are null or have no name are skipped, and a
+	 * repeated name keeps its first index.
+	 */
+	protected void buildCellNameIndex() {
+
+	       Hashtable index = new Hashtable();
+	       if (m_KnCells != null) {
+		   int n = m_NumCells;
+		   if (n > m_KnCells.length)
+		       n = m_KnCells.length;
+		   for(int i = 0; i < n; i++) {
+		       if (m_KnCells[i] == null)
+			   continue;
+		       Object cname = m_KnCells[i].getName();
+		       if (cname == null)
+			   continue;
+		       if (index.containsKey(cname)) {
+			   Log.println("KnMap: duplicate cell name "+cname
+				   +" at index "+i+", index "+index.get(cname)+" kept");
+			   continue;
+		       }
+		       index.put(cname, new Integer(i));
+		   }
+	       }
+	       m_CellIndexByName = index;
+	}
+
 
 	/**
 	 * Returns a clone, so callers can change the result without touching the stored per-cell data.
@@ -258,6 +335,29 @@
 		      // The integer weight is passed as the earned value, with a norm of 1 per call.
 		      m_VarData.update(cIndex, weight, 1f);
 	       }
+	}
+
+	/**
+	 * Name-based counterparts of updateCellFromQuiz and updateCellFromContent. They return false,
+	 * and change nothing, when no cell carries the name; otherwise they behave exactly like the
+	 * index versions and return true.
+	 */
+	public boolean updateCellFromQuizByName(String name, float know, float know_norm) {
+
+	       int cIndex = findCellIndex(name);
+	       if (cIndex < 0)
+		   return false;
+	       updateCellFromQuiz(cIndex, know, know_norm);
+	       return true;
+	}
+
+	public boolean updateCellFromContentByName(String name, int weight) {
+
+	       int cIndex = findCellIndex(name);
+	       if (cIndex < 0)
+		   return false;
+	       updateCellFromContent(cIndex, weight);
+	       return true;
 	}
 
 	public void flush() {
